In a homework question with image options, a tap on the picture always opens the full-size preview. The picture therefore does not act as part of the row: a student who taps it to choose that option gets a dialog instead. A screen that builds this adapter should be able to ask for the other arrangement, in which a tap on the picture counts as a tap on the row and holding the picture opens the preview. This should apply in every look of an image row. Screens that do not ask must keep today's behaviour.

Each of the five show hooks starts with a check of isImageOptionItem(), and in the image branch each one sets a click listener on xizhi_options_cell_image_1_iamge. That listener does a single thing, which is to construct an ImagePreviewDialog from mContext, imageDataList, position and 0, and show it. The code is the same in all five hooks, and no condition surrounds it, so a screen has no way to choose another behaviour.

The need follows from how Android delivers touches. A view with a click listener is clickable and consumes the tap, so an ancestor's click listener does not run for that tap. The picture is the obvious target for a student who wants to choose an option, yet tapping it opens a dialog and the row is not told. To choose, the student has to tap some other part of the row.

I do not want to drop the preview, because small pictures of diagrams or formulas are hard to judge without it. Both actions are useful on the same view, so they need different gestures. The natural split is that a tap goes to the row and a long press opens the preview. It has to be opt-in, because students on existing screens know the tap as the way to enlarge a picture.

The opt-in is a Boolean constructor parameter, previewOnLongPress, placed after maxSelectCount with a default of false. OptionData.kt constructs HomeworkOptionAdatper today, and because the new parameter is last and has a default, that call compiles unchanged and gets the tap preview it gets now. The option has an effect only once a caller passes true. I keep the parameter out of the OptionBaseAdapter constructor call, since only the image rows of this class need it. The class comment says that every argument except mContext is passed on, so it has to name this second exception.

The obvious shortcut for the tap is to leave the image without a click listener and hope that the touch falls through to the row. That fails as soon as the image has a long click listener, because setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes the whole touch sequence. The image would swallow the tap and do nothing with it. So in long-press mode the image keeps a click listener, and that listener calls view.performClick() on the row view that the hook received.

A different route is to call selectListener or clickListener directly from the image. I reject it because selection probably involves more than one callback, such as checking maxSelectCount and repainting the rows, and that logic most likely belongs to OptionBaseAdapter. Calling performClick() runs whatever the row already does for a tap, so the rules stay in one place. It does rely on the base class setting its click listener on the same view that it passes to the hooks. That is probably so, but it still has to be checked before a screen turns the option on.

Five copies of a two-way branch would be easy to get out of step, so the wiring moves into one private function, bindImageGestures, which every image branch calls with view and position. A second small function, showImagePreview, holds the dialog call, because both modes need it. Its arguments are the same as today: imageDataList, the bound position and 0.

Take the image option at position 2 in its neutral look. Under the present lines a tap on its picture shows ImagePreviewDialog with position 2, and the row receives no click. With previewOnLongPress left at false, the new lines do exactly the same. With it set to true, the tap calls performClick() on the row and no dialog appears, while holding the picture shows the dialog with position 2.

The end of a long press matters too. The long click listener returns true, which tells Android that the gesture is handled, so lifting the finger does not also produce a click. If it returned false, holding the picture at position 2 would open the preview and then click the row on release, which could change the student's answer without any intent.

Recycling needs the same care as before. A listener captures the position that it was bound with, so both listeners have to be set again on every bind, and calling bindImageGestures from all five hooks ensures that. The flag is a val, so one adapter never switches modes. For that reason the default branch does not clear a long click listener: a row bound only by this adapter in that mode has never been given one here. Text rows take the other branch of isImageOptionItem(), so the option does not affect them.

I considered returning to the tap preview once results are shown, since there may be nothing left to choose at that stage. The constructor does have isShowResult, but it is a private var here and is also passed to the base class, so the two values could drift apart. One gesture in every look is also easier for students to learn. If the row has no click listener at that point, performClick() simply runs no listener, and holding the picture still opens the preview.

A test should bind an image row through each of the five hooks in both modes. In the default mode, a click on the image should show the preview and leave a click listener on the row uncalled. With the option on, a click on the image should call the row's listener once and show no dialog, and a long click should show the dialog, return true and leave the row's listener uncalled. One more case should bind the same row at position 0 and then at position 2, and check that the preview opens at 2.

@@ -25,9 +25,13 @@
 import com.lantara.xizhi_common.views.dialog.ImagePreviewDialog
 
 /**
- * Every constructor argument except mContext is passed unchanged to OptionBaseAdapter. mOptions is
- * also kept here so the hooks can index it by position, and mContext serves inflation, Glide
- * loading and the preview dialog.
+ * Every constructor argument except mContext and previewOnLongPress is passed unchanged to
+ * OptionBaseAdapter. mOptions is also kept here so the hooks can index it by position, and mContext
+ * serves inflation, Glide loading and the preview dialog.
+ *
+ * previewOnLongPress only concerns image rows. When it is false, a tap on the image opens the
+ * preview. When it is true, a tap on the image counts as a tap on the row, and a long press on the
+ * image opens the preview.
  */
 class HomeworkOptionAdatper(private val mContext: Context,
                             private val mOptions: List<Option>,
@@ -38,7 +42,8 @@
                             private var isShowResult: Boolean,
                             private val selectListener: OptionBaseAdapter.ItemSelectListener?,
                             private val clickListener: OptionBaseAdapter.ItemClickListener?,
-                            private val maxSelectCount: Int) :
+                            private val maxSelectCount: Int,
+                            private val previewOnLongPress: Boolean = false) :
     OptionBaseAdapter(mOptions,
         userAnswer,
         correctResult,
@@ -61,17 +66,46 @@
     }
 
     /**
+     * Sets what a tap and a long press on the image of an image row do, as chosen by
+     * previewOnLongPress. Only call it for image rows, because the image view does not exist in
+     * the text layout.
+     */
+    private fun bindImageGestures(view: View, position: Int) {
+        val imageView = view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_iamge)
+        if (previewOnLongPress) {
+            // A long-clickable view consumes the whole touch, so the tap would never reach the row
+            // by itself. It is passed on here, and the row reacts as if it had been tapped.
+            imageView.setOnClickListener {
+                view.performClick()
+            }
+            imageView.setOnLongClickListener {
+                showImagePreview(position)
+                // Handled, so that lifting the finger does not also click the row.
+                true
+            }
+        } else {
+            imageView.setOnClickListener {
+                showImagePreview(position)
+            }
+        }
+    }
+
+    /**
+     * Opens ImagePreviewDialog on imageDataList at this position.
+     */
+    private fun showImagePreview(position: Int) {
+        ImagePreviewDialog(mContext, imageDataList, position, 0).show()
+    }
+
+    /**
      * Neutral look: normal cell background, the option letter in dark text, and the result icon
      * hidden.
      */
     override fun showNormalOption(view: View, position: Int) {
         if (isImageOptionItem()) {
-            // The preview click listener is set again in every look because a recycled row's old
-            // listener still holds the position it was bound to earlier. It opens
-            // ImagePreviewDialog on imageDataList at this position.
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_iamge).setOnClickListener{
-                ImagePreviewDialog(mContext, imageDataList, position, 0).show()
-            }
+            // The image gestures are set again in every look because a recycled row's old
+            // listeners still hold the position they were bound to earlier.
+            bindImageGestures(view, position)
 
             // Only the first image of the option is loaded. image_list must be non-null and
             // non-empty, or the !! and [0] throw before the background and tag are set.
@@ -113,9 +147,7 @@
             Glide.with(mContext)
                 .load(mOptions[position].image_list!![0].url)
                 .into(view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_iamge))
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_iamge).setOnClickListener{
-                ImagePreviewDialog(mContext, imageDataList, position, 0).show()
-            }
+            bindImageGestures(view, position)
 
             // In image rows this look matches showObjectiveRightOption exactly: right-cell
             // selector background, icon hidden, white letter.
@@ -147,9 +179,7 @@
      */
     override fun showPersonalWrongOption(view: View, position: Int) {
         if (isImageOptionItem()) {
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_iamge).setOnClickListener{
-                ImagePreviewDialog(mContext, imageDataList, position, 0).show()
-            }
+            bindImageGestures(view, position)
 
             Glide.with(mContext)
                 .load(mOptions[position].image_list!![0].url)
@@ -182,9 +212,7 @@
      */
     override fun showPersonalRightOption(view: View, position: Int) {
         if (isImageOptionItem()) {
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_iamge).setOnClickListener{
-                ImagePreviewDialog(mContext, imageDataList, position, 0).show()
-            }
+            bindImageGestures(view, position)
 
             Glide.with(mContext)
                 .load(mOptions[position].image_list!![0].url)
@@ -216,9 +244,7 @@
      */
     override fun showObjectiveRightOption(view: View, position: Int) {
         if (isImageOptionItem()) {
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_iamge).setOnClickListener{
-                ImagePreviewDialog(mContext, imageDataList, position, 0).show()
-            }
+            bindImageGestures(view, position)
 
             Glide.with(mContext)
                 .load(mOptions[position].image_list!![0].url)
